The task list shows the wrong picture, or none, whenever the comma-separated image list from the server is not perfectly clean. A leading comma or a list with no images makes the row request the bare image base address. Spaces around entries end up in the requested path. A missing list crashes the row while it binds. An entry that is already a full address gets the base prefix put in front of it anyway. Each row should show its first real image, or no picture at all when it has none.

Today `convert` passes `item.getImgUrl()` to `convertStrToArray`, which does a plain `url.split(",")` and returns the result unchanged. The row then always loads `BaseConfig.BASE_URL3 + imgUrl[0]` into `myGetTask_imv`. Whatever the first split element is, even an empty one, becomes the path after the base URL. The existing comments already say so: an empty string becomes one empty element, so only the base URL is requested.

Several inputs fall through this. An empty `imgUrl` gives `[""]`, and Glide is asked for `BASE_URL3` alone. A list with a leading comma, such as ",a.png", splits into `["", "a.png"]`, so it also requests the bare base URL even though a real image follows. An entry written as "a.png, b.png" keeps its spaces, so a second entry would be " b.png". A first entry of " a.png" would be requested as `BASE_URL3 + " a.png"`. A null `imgUrl` throws a NullPointerException from `url.split`, and that happens while the RecyclerView binds the row. An entry that already starts with http:// or https:// is still prefixed with `BASE_URL3`, which produces an address that cannot work.

I want the parsing to produce only entries worth loading. `convertStrToArray` keeps its name, its public signature and its `String[]` return type, so nothing that calls it has to change. Its result gets stricter: each piece is trimmed and blank pieces are dropped. A null or empty input returns an empty array. Trailing empty pieces are already dropped by `split`, so "a,b," still gives two elements. The difference is that leading and middle blanks now disappear as well, and so does whitespace around names. I collect the pieces into an `ArrayList` and convert it back to an array. `TextUtils.isEmpty` covers both null and "" in one check, and it comes from the Android platform the file already builds against.

Building the address moves into a small private helper, so `convert` does not have to know the prefix rules. If an entry already carries an http or https scheme, compared case-insensitively with `Locale.US` so the device locale cannot affect it, the helper returns the entry unchanged. Otherwise it puts `BASE_URL3` in front, as before. It also avoids a doubled slash when the base ends with "/" and the entry begins with "/". I considered fixing this inside `convertStrToArray`, but that method's job is splitting, and mixing address building into it would hide the rule.

When the list holds no usable entry, the row hides the image with `holder.setVisible(R.id.myGetTask_imv, false)` instead of asking Glide for the bare base URL. I chose hiding over a placeholder because I don't want to rely on a drawable that may not exist in the project. Hiding also matches how the row already treats `myGetTask_lookTv`. Visibility has to be set in both branches for the same reason given for the rejection notice: a recycled row would otherwise stay hidden after it is bound to an item that does have an image. Whether `setVisible` uses GONE or INVISIBLE depends on `BaseViewHolder`. It is probably one of those two, and either one keeps the layout sensible. A Glide request left over from the row's previous item may still finish into the hidden view. That is harmless, because the view is not visible, and the next bind that has an image starts a new request on the same target, which Glide replaces.

Only the first usable image is still shown, so the click handling, the title, the count, the content, the two-line button text and the rejection notice all stay exactly as they are. The fragment still receives the same item through `Skip`. The fragment builds the adapter with its own context, layout id, list and itself, and that constructor does not change.

Some comments become wrong and need updating. The class header says "the first image from a comma-separated list", which becomes "the first usable image". The comment above the Glide call describes the empty-string behaviour that no longer happens. The comment inside `convertStrToArray` about `split` gets replaced by a description of trimming and dropping blanks. The new code needs imports for `TextUtils`, `ArrayList` and `Locale`.

Concrete values show the change. With `imgUrl` set to ",a.png", today's code requests `BASE_URL3 + ""`. Afterwards `convertStrToArray` returns `["a.png"]` and the row loads `BASE_URL3 + "a.png"`. With `imgUrl` set to "https://cdn.example/x.jpg,b.png", today's code requests the base URL followed by the full address. Afterwards the full address is loaded unchanged. With "" or null, the row today requests the bare base URL or crashes. Afterwards the array is empty and the picture is hidden.

A test of `convertStrToArray` should check that null and "" give a length of 0. It should check that " a.png , ,b.png" gives exactly "a.png" and "b.png", and that "a,b," still gives two elements. For the helper, it should check that "HTTP://x/y.png" is returned as is, and that a relative name gets `BASE_URL3` in front exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the tasks the user has taken, using the project's own BaseRecyclerAdapter. Each row gets a
  * title, a remaining count, content, a two-line reward-and-continue button label, and the first
- * image from a comma-separated list. A rejection notice appears only when the status string equals
+ * usable image from a comma-separated list (hidden when the list has none). A rejection notice
+ * appears only when the status string equals
  * the not-passed value. Tapping the button hands the bound item to GetTaskFragment.Skip, so the
  * fragment decides what happens next.
  */
 package com.brilevia.slashyouth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,9 @@
 import com.brilevia.slashyouth.pullrecyclerview.BaseRecyclerAdapter;
 import com.brilevia.slashyouth.pullrecyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTaskAdapter extends BaseRecyclerAdapter<MyGetTaskBean.DataBean.GetTaskBean> {
     private Context mContext;
@@ -55,9 +59,16 @@
 
         String[] imgUrl = convertStrToArray(item.getImgUrl());
 
-        // Only index 0 is loaded. For "a.png,b.png" the image is BASE_URL3 + "a.png"; an empty
-        // string splits to one empty element, so the base URL alone is requested.
-        Glide.with(mContext).load(BaseConfig.BASE_URL3+imgUrl[0]).into((ImageView) holder.getView(R.id.myGetTask_imv));
+        // Only the first usable entry is loaded. For "a.png,b.png" the image is BASE_URL3 + "a.png";
+        // a list without any usable entry hides the picture instead of requesting the base URL.
+        // Visibility is set in both branches so a recycled row does not keep the old state.
+        ImageView imageView = (ImageView) holder.getView(R.id.myGetTask_imv);
+        if (imgUrl.length == 0) {
+            holder.setVisible(R.id.myGetTask_imv, false);
+        } else {
+            holder.setVisible(R.id.myGetTask_imv, true);
+            Glide.with(mContext).load(buildImageUrl(imgUrl[0])).into(imageView);
+        }
 
         holder.setOnClickListener(R.id.myGetTask_checkBtn, new View.OnClickListener() {
 
@@ -72,10 +83,34 @@
      * 按给定的字符分割
      */
     public String[] convertStrToArray(String url) {
-        // Splits on every comma. String.split drops trailing empty entries, so "a,b," gives two
-        // elements.
-        String[] strArray = url.split(",");
-        return strArray;
+        // Splits on every comma, trims each entry and drops blank ones, so " a.png , ,b.png" gives
+        // two elements and a null or empty string gives none.
+        if (TextUtils.isEmpty(url)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Turns one entry of the image list into an address Glide can load. Entries that already carry
+     * an http or https scheme are used unchanged; relative paths are put behind BASE_URL3.
+     */
+    private String buildImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (BaseConfig.BASE_URL3.endsWith("/") && path.startsWith("/")) {
+            return BaseConfig.BASE_URL3 + path.substring(1);
+        }
+        return BaseConfig.BASE_URL3 + path;
     }
 
 }
